When the photo in the preview is replaced by loading another URL into the same fragment, that choice is forgotten as soon as the screen is rebuilt, for example on rotation, and the first photo comes back. The preview should keep showing whichever photo was loaded last. Previews whose photo was never replaced should behave exactly as they do now.

The comment on loadImage says it may be called again with another URL to replace the shown photo, yet the method only hands its parameter to the image loader. The url field is assigned in onCreate from the arguments, and loadImage never touches it. The fragment therefore has no record of a replacement, and a rebuilt preview has only the arguments to go by. The load that runs when the view comes up probably passes that same field, so it fetches the first photo again.

Two kinds of rebuild matter. If only the view is torn down and the fragment object survives, it is enough for loadImage to store its parameter in url. If the whole fragment is re-created, the field is lost too, so the URL has to go through onSaveInstanceState and be picked up in onCreate. I could instead write the new URL into the arguments bundle, but a fragment built without arguments has no bundle to write to, and the arguments are better left as the record of what the fragment was created with. Saved state suits something that changes while the screen is in use.

I save the URL only when it differs from the one in the arguments. Saving it always would be shorter, but a pager that hands stored state to a new fragment at the same position could then show an old photo in place of the one the new fragment was given. I have not checked whether the hosts page that way. With the comparison, a preview that was never replaced writes nothing extra and still takes its URL from the arguments. That risk does remain for a preview whose photo was replaced. A null URL needs care as well: onCreate checks containsKey rather than testing the value, so a replacement by null is restored as null and does not fall back to the first photo. The comparison handles null on either side.

Take a fragment created with "a.jpg" on which loadImage("b.jpg") is then called. Today url stays "a.jpg", and after re-creation onCreate reads "a.jpg" again. With the new behaviour url becomes "b.jpg", the state bundle carries it, and onCreate ends with "b.jpg". If loadImage("a.jpg") follows, the two URLs match, nothing is stored, and the arguments supply "a.jpg" on the next re-creation.

No signature changes, so AlbumGalleryActivity and AlbumPreviewActivity, which both attach a listener through setListener, need no adjustment. A test should replace the photo, re-create the fragment from its saved state and expect the second URL to reach the loader. It should re-create it once more to show that a restored URL is saved again. Further cases should cover a fragment that was never replaced, whose state must not contain the new key, and one without arguments, where url stays null until something is loaded.

@@ -32,6 +32,10 @@
      * Key under which newInstance stores the photo URL in the arguments bundle.
      */
     private static final String ARG_URL = "url";
+    /**
+     * Key under which onSaveInstanceState stores the URL of a photo that replaced the first one.
+     */
+    private static final String STATE_URL = "shown_url";
     private String url;
 
     private ImageLoader2 imageLoader;
@@ -60,10 +64,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments the url is null, and that null is later passed to the loader as is.
-        url = getArguments()!=null ? getArguments().getString(ARG_URL) : null;
+        url = getInitialUrl();
+        // A photo that replaced the first one wins over the arguments, even if its url is null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL)) {
+            url = savedInstanceState.getString(STATE_URL);
+        }
 
         imageLoader = ImageLoader2.getInstance();
         initDisplayOptions();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a replaced photo is saved; otherwise the arguments already hold the right url.
+        String initialUrl = getInitialUrl();
+        boolean replaced = url == null ? initialUrl != null : !url.equals(initialUrl);
+        if (replaced) {
+            outState.putString(STATE_URL, url);
+        }
+    }
+
+    private String getInitialUrl() {
+        return getArguments()!=null ? getArguments().getString(ARG_URL) : null;
     }
 
     @Override
@@ -107,9 +130,11 @@
 
     /**
      * Needs photoView, so it must not run before onCreateView; calling it again with another URL
-     * replaces the shown photo, and load status goes to ImageLoadStatusListener.
+     * replaces the shown photo, and load status goes to ImageLoadStatusListener. The URL is
+     * remembered, so the same photo comes back when the view or the fragment is re-created.
      */
     public void loadImage(String url) {
+        this.url = url;
         imageLoader.displayImage(
                 url,
                 photoView,
